When the section header layout lacks its title or its switch, or holds the wrong kind of view there, binding either fails with an error that doesn't say which view is at fault or quietly succeeds. Binding should fail immediately, naming the view and group, so layout mistakes are easy to trace.

bindView takes whatever findViewById returns, casts it to TextView and stores it. A null passes the cast, so the two lookups fail differently. A missing switch blows up on the next statement, setOnClickListener, as a bare NullPointerException. A missing title is not noticed at all: titleView becomes null, the bind completes, and the failure probably surfaces only when the edit state flips, far from the cause. A view of another type gives a ClassCastException that names classes but neither the id nor the group.

Both lookups need the same check, so I put it in one small private helper that finds the view, tests it with instanceof and throws an IllegalStateException otherwise. Because null is never an instanceof TextView, one condition covers both the absent and the mistyped case. Null checks where the fields are used would hide a broken layout and leave a header that half works, so I prefer stopping at bind time. I pass the view's name as a plain string instead of asking the resources for it, since that lookup can itself throw on a bad id and bury the message.

Take group 2 with a header that has no switch. Today that is a NullPointerException from setOnClickListener. Afterwards the message reads "Section header of group 2 needs a TextView editable_section_switch but has null". With the title absent instead, bindView currently returns normally; afterwards it throws the same kind of message with editable_section_title. That is the one change a caller could notice beyond the exception type: a header without a title no longer binds.

The order of assignment matters too. At present headerView is already replaced when a lookup fails, leaving the section pointing at a mix of old and new views. I resolve both views first and only then set the three fields. A correct layout still ends with the same fields and the same click listener, so DanmakuOptionsPlayerAdapterV2, which creates the header and sets a listener on it, needs nothing new. Tests should pin the message for a missing title, a missing switch and a non-TextView under either id, plus a normal bind.

@@ -39,9 +39,14 @@
 
     @Override
     public void bindView(View header, int groupId) {
+        // Resolve both views before storing any, so a failed bind leaves the fields untouched.
+        TextView title = requireTextView(header, PlayerResources.Ids.editable_section_title,
+                "editable_section_title", groupId);
+        TextView editSwitch = requireTextView(header, PlayerResources.Ids.editable_section_switch,
+                "editable_section_switch", groupId);
         headerView = header;
-        titleView = (TextView) header.findViewById(PlayerResources.Ids.editable_section_title);
-        switchView = (TextView) header.findViewById(PlayerResources.Ids.editable_section_switch);
+        titleView = title;
+        switchView = editSwitch;
         switchView.setOnClickListener(this);
     }
 
@@ -81,6 +86,16 @@
         this.listener = listener;
     }
 
+    private static TextView requireTextView(View header, int id, String name, int groupId) {
+        View view = header.findViewById(id);
+        // Also true for null, so this covers a missing view as well as one of the wrong type.
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Section header of group " + groupId
+                    + " needs a TextView " + name + " but has " + view);
+        }
+        return (TextView) view;
+    }
+
     private void toggleEditMode() {
         // Relies on the inherited shown flag to decide which state to switch to.
         if (!shown)
